The navigation tests only partly cover what they describe. The back action is tried with a single screen left in history, so nothing shows that it walks a longer history in order or that the screen it leaves is forgotten. Most checks look at either the current screen or the history, not both. Reopening the very first screen is untested, and the language test stops after one change, so a return to the first language is unproven. Please extend the coverage to these cases and keep every existing check, so that a regression in any of them fails a test.

The weak spot is the back action. By the time the first test in NavigationViewModelTest calls ViewModelAction(model, 0).c(), LIGA has been reopened and history holds only DNES. One step empties it, and the second step only proves that an empty history does no harm. The test therefore never shows back taking the last entry rather than the first, because with one entry the two are the same thing.

That gap hides a realistic mistake. With UCET on screen and history at DNES, LIGA, ZKOUSENI, a correct back lands on ZKOUSENI and leaves DNES, LIGA. A broken one that took the oldest entry would land on DNES. With only DNES in history, both variants land on DNES and the present assertions accept both. Starting back from the three-entry history separates them on the first step.

The second weakness is that the checks look at half of the state. After the three navigate calls only history is compared, and after each back only the screen is compared. A back that showed DNES but left DNES in history as well would pass the first of those checks. The state that matters to a user is the pair: what is shown and where back leads. So I want every check in the navigation tests to state both, and a small private helper, assertPlace, does that. It takes the expected screen and then the expected history, oldest first, with no history arguments meaning an empty history.

I prefer the helper to writing two assertEquals calls at each step. The longer walk has five stopping points, and paired lines at each of them would bury the sequence that the test is about. Moving the existing assertions onto the helper loses nothing: the reopened LIGA is still compared with LIGA and its history with DNES, while the first check gains the screen UCET and the two back checks gain an empty history.

The new back test starts from the same LIGA, ZKOUSENI, UCET sequence. The first back should give ZKOUSENI with DNES, LIGA behind it, and the second LIGA with DNES behind it. Neither step should put the screen being left into history, otherwise back would bounce between two screens. I then open UCET again in the middle of the walk. The expected result is UCET with DNES, LIGA behind it, which shows that navigation continues from the screen now shown and that ZKOUSENI is really gone. Two more steps end on DNES with nothing behind it.

Reopening the initial screen deserves its own short test. The first test reopens LIGA, which sits at index 1, so something always survives the cut. DNES sits at index 0, and an index check that treats zero as not found would go wrong exactly there. After LIGA and UCET, history is DNES, LIGA; opening DNES should leave DNES on screen and an empty history. With such a faulty check, history would instead grow to DNES, LIGA, UCET. A back afterwards should stay on DNES, since nothing remains to return to.

In the token test, ViewModelAction(model, 1) is checked to clear pendingScreen and to leave UCET on screen. It does not check that the way back is untouched. Since the same class also carries the back action under 0, it is worth pinning that 1 clears the token and moves nothing. History there should still be just DNES, the screen left when UCET was opened, so the final check can compare that too.

The language test changes from the first language to DE and stops once the old store is found empty. That leaves open whether the rule holds for the store created by the change. A job that compared against the first language forever would replace the DE store on every run, and no present assertion notices. I register a ViewModel in the DE store, run the job again with DE unchanged, and expect the same store with one key.

Then I set the value back to EN and run the job once more. The model's language should be EN, the store should differ from the DE one, and the DE store's keys should be empty. This covers the switch back, which a model that only handles its first change would miss. I keep the direct LanguageUpdateJob calls as the test already writes them, because the point at which the job runs is part of what is being read.

The opening comment describes the first and last tests, and its account of the last one should now say that replacement happens on each change and only then. It also needs a sentence for the two navigation cases. The expectations follow the behaviour that the test's own comments describe, so I expect the model to need no change, though the new cases still have to be run to confirm it.

@@ -2,8 +2,9 @@
  * Drives NavigationViewModel directly through screen changes, the back action, a pending link
  * token and a language change. The first test shows that navigate pushes the current screen onto
  * history. It also shows that reopening a screen already in history cuts history back to what came
- * before that screen. The last test shows that contentStore is replaced, and its ViewModels
- * cleared, only when the language value actually changes.
+ * before that screen. The next two walk back through a longer history and reopen the very first
+ * screen. The last test shows that contentStore is replaced, and its ViewModels cleared, each time
+ * the language value actually changes and only then.
  */
 package app.ui
 
@@ -27,6 +28,12 @@
 @Config(application = Application::class)
 class NavigationViewModelTest {
 
+    /** Checks the current screen together with the whole history, oldest screen first. */
+    private fun assertPlace(model: NavigationViewModel, screen: Section, vararg history: Section) {
+        assertEquals(screen, model.screen)
+        assertEquals(history.toList(), model.history.toList())
+    }
+
     @Test
     fun openingAScreenFromTheHistoryDropsItAndWhatCameAfterAndBackWalksTheRest() {
         val model = NavigationViewModel()
@@ -36,19 +43,51 @@
         model.navigate(Section.UCET)
         // UCET is the current screen, so history holds the three screens shown before it, starting
         // from the initial DNES.
-        assertEquals(listOf(Section.DNES, Section.LIGA, Section.ZKOUSENI), model.history.toList())
+        assertPlace(model, Section.UCET, Section.DNES, Section.LIGA, Section.ZKOUSENI)
 
         // LIGA sits at index 1 of history, so it and ZKOUSENI are dropped and only DNES is left.
         model.navigate(Section.LIGA)
-        assertEquals(Section.LIGA, model.screen)
-        assertEquals(listOf(Section.DNES), model.history.toList())
+        assertPlace(model, Section.LIGA, Section.DNES)
 
         // Back (ViewModelAction 0) takes the last history entry, then lands on DNES.
         ViewModelAction(model, 0).c()
-        assertEquals(Section.DNES, model.screen)
+        assertPlace(model, Section.DNES)
         // With history empty, a second back leaves the screen on DNES instead of failing.
         ViewModelAction(model, 0).c()
-        assertEquals(Section.DNES, model.screen)
+        assertPlace(model, Section.DNES)
+    }
+
+    @Test
+    fun backWalksALongerHistoryInOrderAndForgetsTheScreenItLeaves() {
+        val model = NavigationViewModel()
+        model.navigate(Section.LIGA)
+        model.navigate(Section.ZKOUSENI)
+        model.navigate(Section.UCET)
+        // Each back takes one entry off the end; the screen being left is not put into history.
+        ViewModelAction(model, 0).c()
+        assertPlace(model, Section.ZKOUSENI, Section.DNES, Section.LIGA)
+        ViewModelAction(model, 0).c()
+        assertPlace(model, Section.LIGA, Section.DNES)
+
+        // A screen opened in the middle of the walk continues from the one now shown.
+        model.navigate(Section.UCET)
+        assertPlace(model, Section.UCET, Section.DNES, Section.LIGA)
+        ViewModelAction(model, 0).c()
+        assertPlace(model, Section.LIGA, Section.DNES)
+        ViewModelAction(model, 0).c()
+        assertPlace(model, Section.DNES)
+    }
+
+    @Test
+    fun openingTheFirstScreenAgainEmptiesTheHistory() {
+        val model = NavigationViewModel()
+        model.navigate(Section.LIGA)
+        model.navigate(Section.UCET)
+        // DNES sits at index 0 of history, so nothing came before it and nothing is left.
+        model.navigate(Section.DNES)
+        assertPlace(model, Section.DNES)
+        ViewModelAction(model, 0).c()
+        assertPlace(model, Section.DNES)
     }
 
     @Test
@@ -61,7 +100,8 @@
         assertEquals("abc", model.pendingScreen.value)
         ViewModelAction(model, 1).c()
         assertEquals(null, model.pendingScreen.value)
-        assertEquals(Section.UCET, model.screen)
+        // Clearing the token moves nowhere: the screen and the way back both stay.
+        assertPlace(model, Section.UCET, Section.DNES)
     }
 
     @Test
@@ -85,5 +125,19 @@
         assertNotSame(owner, model.contentStore.value)
         // The old store's ViewModels are cleared, not just detached from the model.
         assertTrue(owner.viewModelStore.keys().isEmpty())
+
+        // The store made for DE follows the same rule: a repeated DE keeps it and its entry.
+        val germanOwner = model.contentStore.value as ViewModelStoreOwner
+        ViewModelProvider(germanOwner)[NavigationViewModel::class.java]
+        LanguageUpdateJob(model, language, null).invoke(scope, null)
+        assertSame(germanOwner, model.contentStore.value)
+        assertEquals(1, germanOwner.viewModelStore.keys().size)
+
+        // Going back to the first language is a change like any other.
+        language.value = Language.EN
+        LanguageUpdateJob(model, language, null).invoke(scope, null)
+        assertEquals(Language.EN, model.language)
+        assertNotSame(germanOwner, model.contentStore.value)
+        assertTrue(germanOwner.viewModelStore.keys().isEmpty())
     }
 }
